Saving on the date widget configure screen stores the background and text colors in preferences that are not tied to any single widget, yet only the widget being configured is told to update. With more than one date widget on the home screen, the others are left out of the refresh and can keep showing the old colors until something else updates them. After a save, every placed date widget should be asked to update, including the one being configured even if the system does not list it yet. The result returned to the launcher must stay as it is.

The save branch writes two values, "widget_bg_color" and "widget_text_color". Neither key carries a widget id, so there is one pair of colors for all date widgets, and a save made while configuring one of them changes the setting for each of them. The update broadcast that follows is narrower: its appWidgetIds extra is an array of length one, holding only the activity's widgetId. The scope of what is stored and the scope of what is refreshed do not match, and that mismatch is the bug.

Take a home screen that already has date widgets 11 and 12, and a third being placed with id 13. Today the extra is [13]. The shared colors change, but 11 and 12 are not named in the update, so they probably go on showing the colors they were last drawn with until some later update reaches them. Asking the system which widgets belong to MyWidgetDateProvider gives [11, 12, 13] instead, and all three are named in the same broadcast. Reconfiguring 12 later gives the same three ids, where today it gives [12].

One alternative is to store the colors per widget, with the id in the key. That would make the single-id broadcast correct, but it changes what saved data means: existing values under the two plain keys would need migrating, and whatever reads them would have to change too. The plain keys look like a deliberate choice of one look for all date widgets, so I keep the storage and widen the refresh. Sending one broadcast per widget would also work, but the extra is already an int array and APPWIDGET_UPDATE is meant to carry several ids, so one broadcast is enough.

The lookup goes through AppWidgetManager.getAppWidgetIds with a ComponentName for the same provider class the intent already targets. I don't want to rely on it alone. This screen runs while a widget is being placed, and I would rather not assume that every launcher has the new id bound by then. If the system returned only [11, 12] while 13 is being configured, trusting that list would drop the one widget that gets its update today. So the helper looks for the activity's widgetId in the returned array, returns the array untouched when it is there, and otherwise copies it into one a slot longer with widgetId at the end. With no other date widgets and an empty list, the extra is [13], exactly as now.

That check also avoids naming an id twice, which would only make the provider draw the same widget two times. The configured id is always in the array, so the array is never empty and the broadcast never goes out without a target. I do the lookup after the colors are stored, right where the extra is filled.

The result intent stays separate from all this. It still carries the single widgetId under "appWidgetId", because the launcher wants to know about the widget it is placing and nothing else. The header comment says the update is for this widget, which stops being true, so it has to change along with the code. A short comment beside the preference writes also helps, since the shared keys are the reason the broadcast covers more than one widget.

One thing still has to be checked: that MyWidgetDateProvider redraws each id it is handed and reads both colors from these keys when it does, which is probably so. A test should place two date widgets, save new colors from one, and assert that the broadcast names both ids. A second case should have the configured id missing from the system's list and assert that it is appended once, and a third should have it present and assert that it is not repeated.

@@ -1,11 +1,14 @@
 /*
  * Button handlers for the date widget configure screen. Type 0 saves the background and text
- * colors to shared preferences, broadcasts an update for this widget to MyWidgetDateProvider,
- * returns the widget id with RESULT_OK and finishes. Type 1 opens a color picker on rgbColor that
+ * colors to shared preferences, broadcasts an update for every placed date widget to
+ * MyWidgetDateProvider, since they all share those colors, returns the id of the configured
+ * widget with RESULT_OK and finishes. Type 1 opens a color picker on rgbColor that
  * feeds background changes back, and any other type opens one on textColor for the text.
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,10 +32,11 @@
     @Override public final void onClick(View it) {
         switch (this.type) {
             case 0: {
-                int[] appWidgetIds = new int[1];
                 WidgetDateConfigureActivity widgetDateConfigureActivity = this.activity;
                 BaseConfig config = ContextKt.getConfig(widgetDateConfigureActivity);
                 int bgColor = widgetDateConfigureActivity.bgColor;
+                // The two color keys carry no widget id: saving them changes the colors of every
+                // date widget, not only of the one being configured.
                 SharedPreferences prefs = config.prefs;
                 CommonHelpers.saveIntPreference(prefs, "widget_bg_color", bgColor);
                 int textColor = widgetDateConfigureActivity.textColor;
@@ -40,9 +44,9 @@
                 // Naming the provider class makes this an explicit broadcast, so only
                 // MyWidgetDateProvider receives it.
                 Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, widgetDateConfigureActivity, MyWidgetDateProvider.class);
-                // The appWidgetIds extra must be an int array, even for a single widget.
-                appWidgetIds[0] = widgetDateConfigureActivity.widgetId;
-                intent.putExtra("appWidgetIds", appWidgetIds);
+                // The appWidgetIds extra must be an int array, even for a single widget. It names
+                // all date widgets, so that none of them keeps the old colors.
+                intent.putExtra("appWidgetIds", getWidgetIdsToUpdate(widgetDateConfigureActivity));
                 widgetDateConfigureActivity.sendBroadcast(intent);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("appWidgetId", widgetDateConfigureActivity.widgetId);
@@ -63,4 +67,21 @@
         WidgetDateConfigureActivity widgetDateConfigureActivity2 = this.activity;
         new ColorPickerDialog(widgetDateConfigureActivity2, widgetDateConfigureActivity2.textColor, false, new WidgetColorCallback(widgetDateConfigureActivity2, 0), 28);
     }
+
+    // Returns the ids of all placed date widgets, always including the one being configured.
+    private static int[] getWidgetIdsToUpdate(WidgetDateConfigureActivity activity) {
+        int widgetId = activity.widgetId;
+        ComponentName provider = new ComponentName(activity, MyWidgetDateProvider.class);
+        int[] placedIds = AppWidgetManager.getInstance(activity).getAppWidgetIds(provider);
+        for (int placedId : placedIds) {
+            if (placedId == widgetId) {
+                return placedIds;
+            }
+        }
+        // A widget that is still being placed may not be listed yet, so add it at the end.
+        int[] allIds = new int[placedIds.length + 1];
+        System.arraycopy(placedIds, 0, allIds, 0, placedIds.length);
+        allIds[placedIds.length] = widgetId;
+        return allIds;
+    }
 }
